When the projector is in standby, or when several projectors are selected, the General page disables controls without saying why. A user sees greyed-out controls and cannot tell a sleeping projector from a multi-selection or a fault.

Show a short line of text near the power controls that gives the reason: standby, or more than one projector selected. If both apply, the multi-selection reason is shown. With a single running projector, nothing is shown and no space is taken. The text must be right when the page is first built, after a power action, and whenever the page is told of a new powered or selection state.

The page already knows both reasons for disabling controls, but it never puts either into words. The power panel's listener reads isDeviceInStandby after each action and passes the negated value to setUIPowered. adaptUIEnabled receives a powered flag and a multi-selection flag and hands both to the base class. In each case the only outcome is a changed enabled state. The cause of the gap is simply that nothing on the page is responsible for explaining that state.

The two reasons call for different responses from the user. Standby can be ended with the power controls. A multi-selection disables the power panel too, as the comment in adaptUIEnabled says, so the way out is to select one projector. A single generic sentence about disabled controls would hide that difference, so I want two texts and a clear rule for choosing between them.

Multi-selection takes precedence. If several projectors are selected and the powered flag is false, telling the user about standby would point to the power panel, which is disabled at that moment. The selection is the first thing to change. Once a single projector is selected, the standby text can appear if it still applies.

I put the text in a plain label on its own row directly below the power panel, because that is where a user looks when the projector seems unresponsive. A tooltip on each disabled control would need hovering and would have to be repeated for controls that probably belong to the base class. A dialog would interrupt people for what is an ordinary state. JLabel is already used here as a layout filler, so no new import is needed.

The label is hidden when there is nothing to say, not merely emptied. GridBagLayout skips invisible components together with their insets, so a single running projector gets the same spacing between the power row and the ID row as today. When the label is visible it has 6 px on the left and 10 px below. Because the index is incremented per row, the ID panel moves from row 2 to row 3 and the later rows shift with it; the comment that counts 1 to 5 has to say 1 to 6.

The powered value is passed to the method that updates the text instead of being read inside it. In adaptUIEnabled the caller has already decided what powered means, and setUIPowered uses that argument, so the text should rest on the same value as the controls. A fresh read of the data object there could disagree with the argument. In the listener I read standby once into a local and use it for both calls, for the same reason.

The selection flag is different: only adaptUIEnabled receives it, yet the text is also computed while the page is being laid out and after a power action. So I keep the last value in a field. It starts as false, which matches a page that has not been told of any multi-selection. The label itself is created on first use, like the power panel, since adaptUIEnabled may run before the layout exists. The layout step then computes the text again when it adds the row.

Take adaptUIEnabled(false, false), one projector in standby. Under the present lines setUIPowered(false) runs and no explanation appears; under the new lines the standby sentence becomes visible as well. With adaptUIEnabled(true, true) the power panel is disabled today with no reason given, and the new lines show the multi-selection sentence. With adaptUIEnabled(true, false) the text is null and the label is hidden. In the listener, a projector that has just woken gives powered as true, so with a single selection the standby sentence disappears in the same event.

I considered overriding setUIPowered so that every call would carry the text along. Its declaration belongs to the base class, though, and its visibility and other callers would have to be checked first. Updating the text explicitly beside the calls is more modest and leaves its behaviour alone. One thing still to check is that switching to another device leads to adaptUIEnabled; it probably does, since the controls depend on that call too.

A test should drive adaptUIEnabled through all four flag combinations and check both the label's text and its visibility, including that (false, true) gives the multi-selection sentence. It should then return to (true, false) and confirm that the label is hidden again. Another case should build the page with a data object in standby, fire a power action after the object reports that it is awake, and check that the sentence goes away. Constructing the page needs nothing new: the configuration panel still passes its projector and itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the XLM General category page: a power control panel, an ID panel, the XLM general
- * control panel and an advanced panel holding a maintenance button, stacked in one column. As on
+ * Builds the XLM General category page: a power control panel, a one-line hint that says why
+ * controls are disabled, an ID panel, the XLM general control panel and an advanced panel holding
+ * a maintenance button, stacked in one column. As on
  * the other lazy pages, onSelected sets the size and queues a RefreshablePanel_LazyLoadingThread,
  * and doLazyInitUI then runs the base UI setup and builds the layout. Most of the behaviour comes
  * from AbstractGeneralPropertiesCategoryChooser; each override here calls the base version first
@@ -45,6 +46,20 @@
      */
     public final static int MAX_CUSTOMER_ID_LENGTH_XLM = 16;
 
+    private final static String STANDBY_HINT = "The projector is in standby. Controls that need a running projector are disabled.";
+    private final static String MULTI_SELECTION_HINT = "Several projectors are selected. Hardware-related controls are disabled.";
+
+    /**
+     * Tells the user why controls are disabled. Created on the first call to getStateHintLabel
+     * and hidden while there is nothing to explain.
+     */
+    private JLabel stateHintLabel;
+
+    /**
+     * The multi-selection flag most recently passed to adaptUIEnabled.
+     */
+    private boolean multiSelected;
+
     public GeneralPropertiesCategoryChooser(AbstractProjectorDataObject projectorDAO, ConfigurationPanel configurationPanel)
     {
         super(projectorDAO, configurationPanel);
@@ -74,9 +89,12 @@
 
         index = 0;
 
-        // The rows are numbered 1 to 5. The power row gets 10 px above and below it, and the
-        // advanced row gets 10 px above it.
+        // The rows are numbered 1 to 6. The power row gets 10 px above and below it, the hint row
+        // gets 10 px below it, and the advanced row gets 10 px above it.
         this.add(getPowerPanel(), new GridBagConstraints(0, ++index, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+        // The layout skips the hint row, including its insets, while the label is hidden.
+        this.add(getStateHintLabel(), new GridBagConstraints(0, ++index, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 10, 0), 0, 0));
+        updateStateHint(!getProjectorDAO().isDeviceInStandby());
         this.add(getIDPanel(), new GridBagConstraints(0, ++index, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(getGeneralControlPanel(), new GridBagConstraints(0, ++index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(getAdvancedPanel(), new GridBagConstraints(0, ++index, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
@@ -136,12 +154,38 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    setUIPowered(!getProjectorDAO().isDeviceInStandby());
+                    boolean powered = !getProjectorDAO().isDeviceInStandby();
+                    setUIPowered(powered);
+                    updateStateHint(powered);
                 }
             });
         }
 
         return powerPanel;
+    }
+
+    private JLabel getStateHintLabel() {
+        if (stateHintLabel == null)
+        {
+            stateHintLabel = new JLabel();
+            stateHintLabel.setVisible(false);
+        }
+        return stateHintLabel;
+    }
+
+    /**
+     * Shows the reason why controls are disabled, or hides the hint if there is none.
+     * Multi-selection comes first, because the power panel cannot be used to end standby then.
+     */
+    private void updateStateHint(boolean powered) {
+        String hint = null;
+        if (multiSelected)
+            hint = MULTI_SELECTION_HINT;
+        else if (!powered)
+            hint = STANDBY_HINT;
+
+        getStateHintLabel().setText(hint);
+        getStateHintLabel().setVisible(hint != null);
     }
 
     @Override
@@ -169,6 +213,9 @@
     {
         super.adaptUIEnabled(powered, multiSelecton);
         setUIPowered(powered);
+        // The flag is kept because later power actions update the hint without receiving it.
+        multiSelected = multiSelecton;
+        updateStateHint(powered);
         // The outcomes are as follows. Powered with a single selection enables the power panel.
         // Multi-selection disables it whether or not the projector is powered. Unpowered with a
         // single selection leaves it unchanged in this method.
